Loading or regenerating a signature assumes the server always sends back a data object with a signName. When it does not, the screen crashes, or it tries to load an image named "null". On a regenerate, it also throws away the signature that was already loaded and still on screen.

An unusable response should show an error and leave the current signature and the confirm button working as before.

In handleSuccess of loadSignImage, the code parses the body and assigns `js.getJSONObject("data")` straight to signInfo. It then calls `signInfo.getString("signName")` to build the image URL. Nothing checks that the data object exists or that it names a signature.

Three outcomes follow. If the server answers with no data object, signInfo becomes null and the next line throws a NullPointerException inside the callback, which crashes the screen. If data is present but has no signName, the URL becomes `BASE_URL + "/app/image/sign/null"`. Glide then fails quietly, yet signInfo now holds an object that saveSignSettings will send with a null signName. Worst of all, on a regenerate (op 2) after a successful first load, the earlier good signInfo is overwritten before any of this is detected. The old image stays on screen, but the state behind the confirm button no longer matches it.

The fix belongs at the point where the response is accepted. I want to parse into a local variable, pull signName out of it, and only assign signInfo and start the Glide load once signName is non-null and non-empty. Otherwise I show a toast with ToastUtils, as handleFailure does, and return without touching signInfo.

I considered clearing signInfo on a bad response so the confirm tap becomes a no-op. That would punish the user for a failed regenerate, though, when a perfectly good signature is still displayed. Keeping the previous value matches the promise in the field comment that a save uses the most recently shown signature. I don't add a null check in saveSignSettings either. The onClick guard on `signInfo != null` already covers the never-loaded case, and after this change signInfo only ever holds an object with a name. I leave signSn unvalidated, because the display only needs signName, and I don't want to reject responses that work today. The toast uses a short Chinese message, in line with the screen title.

Edge cases are these. JSONObject.parseObject can return null for an empty body, so js itself is guarded. An empty-string signName is treated like a missing one, since it would produce an image URL ending in a bare slash. The field comment has to change, because "each successful load overwrites it" is no longer true for a successful HTTP response carrying no signature.

Two examples show the difference. First, a get succeeds with `{"data":{"signName":"a.png","signSn":"1"}}`, then a regenerate returns `{"data":null}`. Today that second response sets signInfo to null and throws on getString. Afterwards it shows the toast, and confirm still saves signName "a.png" with signSn "1". Second, a response of `{"data":{"signSn":"2"}}` today loads `/app/image/sign/null` and stores the nameless object. Afterwards nothing is loaded or stored. A test should pin down that signInfo is unchanged after each of these responses, and that a well-formed response still replaces it and loads the image named by signName.

@@ -33,8 +33,9 @@
     ImageView signImage;
 
     /**
-     * Null until a load succeeds. Each successful load overwrites it, so a save always uses the
-     * most recently shown signature.
+     * Null until a load returns a signature. Each such load overwrites it, while a response
+     * without a signName leaves it unchanged, so a save always uses the most recently shown
+     * signature.
      */
     JSONObject signInfo = null;
 
@@ -69,9 +70,16 @@
                 super.handleSuccess(data);
                 JSONObject js = JSONObject.parseObject(data);
                 // Expects a data object holding signName, and signSn as read by saveSignSettings.
-                // The image URL is built from signName alone.
-                signInfo = js.getJSONObject("data");
-                String signImageUrl = DortaraConfig.BASE_URL+"/app/image/sign/"+signInfo.getString("signName");
+                // The image URL is built from signName alone. A response without a signName is
+                // reported and ignored, so the previously loaded signature stays shown and selected.
+                JSONObject info = js == null ? null : js.getJSONObject("data");
+                String signName = info == null ? null : info.getString("signName");
+                if(signName == null || signName.isEmpty()){
+                    ToastUtils.showToast(SignChangeActivity.this,"签名获取失败");
+                    return;
+                }
+                signInfo = info;
+                String signImageUrl = DortaraConfig.BASE_URL+"/app/image/sign/"+signName;
                 // The image endpoint is fetched with the user's token as a request header, read
                 // from UserStore each time an image loads.
                 GlideUrl url = new GlideUrl(signImageUrl, new LazyHeaders.Builder().addHeader("token",UserStore.getInstance(SignChangeActivity.this).getUser().getToken()).build());
